Discovery can report TVs that are no longer there. When a TV stops announcing itself while its address is still queued or being looked up, the lookup result arrives after the "lost" notice and the TV reappears in the list. After stopping and restarting discovery, a lookup left over from the previous run can also report a TV to the new listener and unblock the one-at-a-time lookup queue early. Late results should be dropped if their service was lost or their discovery run has ended, so the TV list matches what is actually on the network.

Discovery runs in two stages. NsdManager calls `onServiceFound` for each announced `_pdremote._tcp` service. The class stores the info in `foundInfos` under its service name and puts it on `resolveQueue`. Resolutions then run one at a time. The `resolving` AtomicBoolean acts as a lock: `maybeResolveNext` takes it, polls one entry and calls `resolveOne`. Both resolve callbacks release the lock and pull the next entry. A successful resolve posts `onTvFound` to the main thread, guarded only by `listener != null`. `onServiceLost` removes the name from `foundInfos` and posts `onTvLost`.

The first problem is loss during resolution. `onServiceLost` only removes the name from `foundInfos`. Any copy of that service already waiting in `resolveQueue` stays there. `rescanTask` adds the known services every `RESCAN_MS`, and `onServiceFound` adds them too, so a copy is often waiting. When its turn comes, the resolver may still answer from its cache. `onServiceResolved` then builds a `Tv` and posts `onTvFound` after the `onTvLost` that went out earlier. On the main thread the listener sees "lost" and then "found" for the same name. The scanner that implements `Listener` probably keeps that TV until the next loss, which never comes. The same happens when the lost service is the one currently being resolved: its callback fires after the loss and posts `onTvFound` anyway.

For example, "Cocina" is being resolved and "Sala" waits behind it. Then "Sala" goes away. Today `foundInfos` drops "Sala" and `onTvLost("Sala")` is posted. Next "Cocina" finishes, `maybeResolveNext` polls "Sala", and if the resolve succeeds `onTvFound(Sala)` is posted. The user ends up with a TV that isn't on the network. With the fix, the loss also removes every queued entry named "Sala". The found post then checks on the main thread that "Sala" is still in `foundInfos`, so a resolution already in flight is dropped too.

The second problem is stop followed by start. `stop()` clears the queue and forces `resolving` back to false while a `resolveService` call may still be outstanding. A new `start()` can then begin its own resolution right away. Later the old callback arrives. It does three things. It posts `onTvFound` to whatever `listener` is set at that moment, which is the new session's listener, for a service that run has not found. It sets `resolving` to false even though the new session's resolution holds the lock. It calls `maybeResolveNext`, which can start yet another resolution alongside the one already running. That defeats the serial queue, which exists because NsdManager handles overlapping resolutions poorly. A late `onServiceFound` or `onServiceLost` from the old discovery listener can likewise fill the new queue or post a loss to the new listener.

Take a concrete case. Discovery is stopped while "Cocina" is resolving, then started again, and the new run begins resolving "Sala". Today the late "Cocina" result reaches the new listener, `resolving` goes false, and the next queued entry starts while "Sala" is still in flight. With the fix, the "Cocina" callback sees its session is outdated and returns. It touches neither the lock nor the listener.

I handle both problems with a session counter plus a check on `foundInfos` at delivery time. An AtomicInteger named `session` is bumped in `start()` and in `stop()`. `start()` captures its value in a local that the discovery listener closes over. `resolveOne` captures the value current when the resolve is issued. Every NSD callback that finds, loses or resolves a service first compares its captured value with the current one and returns if they differ, before touching `foundInfos`, the queue or `resolving`. Every post to the main thread repeats the comparison inside the runnable. A loss or find that went onto the handler just before `stop()` and `start()` then does not reach the new listener.

The counter is better than what the code already suggests. One alternative is to stop resetting `resolving` in `stop()` and let the old callback release it. But if that callback never comes, discovery would stall for good, and the current code clearly avoids that risk. Another alternative is to compare listener identity. But `listener` is set to null in `stop()` and may be the same object again after a restart, which is probably the case for the scanner singleton, so identity cannot tell sessions apart. A plain integer works for both cases.

For the loss problem I check membership on the main thread, inside the posted runnable, and not only in the binder callback. If the check were made when the resolve completes, a loss arriving between that check and the `post` would still produce lost-then-found. Inside the runnable, the order of the two posts no longer matters. Whichever runs second sees `foundInfos` as it stands after the loss. The key is the resolved `name`, which the current code already requires to be non-null before it builds a `Tv`. `onServiceFound` stores entries under `info.getServiceName()`, and for a normal resolve that is the same string.

To remove the queued copies I add a small helper that walks `resolveQueue` with its iterator and removes entries whose service name matches. ConcurrentLinkedQueue's iterator supports `remove` and tolerates concurrent `offer` and `poll` calls, so this is safe against the main-thread rescan. I use the iterator rather than `Collection.removeIf` so the code does not depend on a newer Android API level. It only runs when the lost service has a non-null name, the same condition under which `foundInfos` is touched today.

There are edge cases. A service can be lost and found again before its old resolution returns. In that case it is back in `foundInfos`, the old result is delivered, and a fresh resolve is queued as well. That matches reality, since the TV is present. A service whose name was null at `onServiceFound` was never stored in `foundInfos`. The resolved name is then probably null too, and the current code already refuses to report it. The `catch` branch in `resolveOne` runs on the calling thread, so no session can end in between, and it stays as it is. Calling `stop()` without a restart now also turns late callbacks into no-ops. The current code reached the same result through an empty queue and a null listener.

`stop()` keeps forcing `resolving` to false. Only old-session callbacks are told to leave it alone. So a restarted session may briefly run one resolution alongside an old one that is still pending. If the system rejects it, `onResolveFailed` releases the lock for the current session and `rescanTask` retries within `RESCAN_MS`. That is much better than the old callback clearing the new session's lock. I update the comment in `onResolveFailed` and add comments explaining why stale sessions are ignored, so the early returns are not taken for mistakes.

Nothing visible to callers changes except the removal of false reports. `Tv`, `Listener`, `start`, `stop` and `isDiscovering` keep their signatures. The other classes that build `Tv` objects or implement `onTvFound` compile and behave as before. They just stop getting a found after a lost for the same service.

A test should pin down four things. First, when a service is lost while an entry for it waits in the queue, `onTvFound` is not called for it afterward. Second, when the resolve for a lost service completes late, it produces no found notification. Third, after `stop()` and `start()`, a resolve callback from the earlier run neither reaches the listener nor clears `resolving` while a new resolution is pending. Fourth, the normal found, resolved and reported path still delivers exactly one `onTvFound` with the resolved host, port and login flag.

@@ -65,6 +65,15 @@
     private final java.util.concurrent.atomic.AtomicBoolean resolving =
             new java.util.concurrent.atomic.AtomicBoolean(false);
 
+    /**
+     * Sesión de discovery actual. start() y stop() la incrementan; los callbacks de NSD y
+     * los posts al hilo principal comparan su sesión con esta y se descartan si ya no
+     * coincide, para que un resultado tardío no llegue al listener de otra sesión ni
+     * libere el lock del resolver de la sesión nueva.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger session =
+            new java.util.concurrent.atomic.AtomicInteger(0);
+
     /** Servicios conocidos: cada RESCAN_MS se re-encolan para volver a resolverlos. */
     private final Map<String, NsdServiceInfo> foundInfos =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -88,6 +97,7 @@
     public void start(Listener listener) {
         if (discovering || nsdManager == null) return;
         this.listener = listener;
+        final int mySession = session.incrementAndGet();
 
         acquireMulticastLock();
 
@@ -97,6 +107,7 @@
             }
 
             @Override public void onServiceFound(NsdServiceInfo info) {
+                if (mySession != session.get()) return; // callback de una sesión ya terminada
                 if (info.getServiceType() != null
                         && info.getServiceType().contains("pdremote")) {
                     if (info.getServiceName() != null) {
@@ -108,10 +119,17 @@
             }
 
             @Override public void onServiceLost(NsdServiceInfo info) {
+                if (mySession != session.get()) return; // callback de una sesión ya terminada
                 final String name = info.getServiceName();
-                if (name != null) foundInfos.remove(name);
+                if (name != null) {
+                    foundInfos.remove(name);
+                    // Si quedaba pendiente de resolver, no debe reaparecer después del lost.
+                    dropQueued(name);
+                }
                 main.post(() -> {
-                    if (RemoteDiscovery.this.listener != null) RemoteDiscovery.this.listener.onTvLost(name);
+                    if (mySession == session.get() && RemoteDiscovery.this.listener != null) {
+                        RemoteDiscovery.this.listener.onTvLost(name);
+                    }
                 });
             }
 
@@ -142,6 +160,8 @@
         if (nsdManager != null && discoveryListener != null && discovering) {
             try { nsdManager.stopServiceDiscovery(discoveryListener); } catch (Throwable ignored) {}
         }
+        // Nueva sesión: los callbacks de resolve/discovery aún en vuelo se ignoran.
+        session.incrementAndGet();
         discovering = false;
         discoveryListener = null;
         listener = null;
@@ -162,11 +182,22 @@
         resolveOne(next);
     }
 
+    /** Quita de la cola los pendientes de resolver con ese nombre (servicio perdido). */
+    private void dropQueued(String name) {
+        for (java.util.Iterator<NsdServiceInfo> it = resolveQueue.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().getServiceName())) it.remove();
+        }
+    }
+
     private void resolveOne(final NsdServiceInfo info) {
+        final int mySession = session.get();
         try {
             nsdManager.resolveService(info, new NsdManager.ResolveListener() {
                 @SuppressWarnings("deprecation")
                 @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    // Resolución de una sesión ya terminada: stop() ya liberó el lock y
+                    // vació la cola; no se toca el estado de la sesión actual.
+                    if (mySession != session.get()) return;
                     // No se reintenta aquí: el rescanTask re-encola los conocidos
                     // cada RESCAN_MS y los vuelve a resolver.
                     resolving.set(false);
@@ -175,6 +206,8 @@
 
                 @SuppressWarnings("deprecation")
                 @Override public void onServiceResolved(NsdServiceInfo resolved) {
+                    // Resolución de una sesión ya terminada: ni se entrega ni se libera el lock.
+                    if (mySession != session.get()) return;
                     final String name = resolved.getServiceName();
                     final String host = (resolved.getHost() != null)
                             ? resolved.getHost().getHostAddress() : null;
@@ -183,7 +216,13 @@
                     if (name != null && host != null && port > 0) {
                         final Tv tv = new Tv(name, host, port, needsLogin);
                         main.post(() -> {
-                            if (listener != null) listener.onTvFound(tv);
+                            // Solo si sigue la misma sesión y el servicio no se perdió mientras
+                            // se resolvía (o mientras este post esperaba en el hilo principal).
+                            if (mySession == session.get()
+                                    && foundInfos.containsKey(name)
+                                    && listener != null) {
+                                listener.onTvFound(tv);
+                            }
                         });
                     }
                     // libera el lock del resolver y sigue con el siguiente de la cola
